getSubMenu only finds submenu items that sit directly in the top-level sections of the service menu. A submenu nested inside another submenu gives an error, although it exists in the menu. It should be found by title at any depth, and titles that resolve today must keep giving the same item.

getSubMenu loads the menu and passes the title to getSubMenuWithTitle on the top-level ServiceMenu. As the KDoc says, that lookup checks only items directly in the sections whose type is SUBMENU. A null result becomes a ServiceMenuError saying that no submenu has that title. For a submenu one level further down this message is misleading, because the item is in the loaded menu and the search simply never reaches it.

I keep getSubMenuWithTitle as the check for a single level and add a private recursive extension, findSubMenuWithTitle, around it. It asks the current menu first and only then goes through the submenu of each item in order. Changing getSubMenuWithTitle itself would also work, but it may have other users that expect a flat lookup, so I prefer to widen only what getSubMenu promises. The constructor does not change, so the place in SettingsModule that builds this class is unaffected.

Take a top-level SUBMENU item "Settings" whose submenu holds a SUBMENU item "Notifications". Today getSubMenu("Settings") succeeds, while getSubMenu("Notifications") returns the error "No submenu found with title: Notifications". With the recursive lookup the first call returns the same item as before, and the second returns a Success with the nested item. A title that occurs nowhere still ends in the same error, and a load Error is still passed through unchanged.

Duplicate titles need a defined order. A direct match always wins over a nested one, which is what keeps existing results stable. Between two nested matches, the search finishes the submenu of an earlier item before it moves on to the next item, so an earlier branch wins even if its match lies deeper. Items without a submenu are skipped, and the recursion ends where no submenus remain. Tests should pin down a match two levels down, a title present both at the top and nested, and an unknown title.

@@ -58,12 +58,12 @@
 
     /**
      * Goes through getServiceMenu, so it shares its cache and passes a load Error through
-     * unchanged. The lookup only checks items sitting directly in sections whose type is SUBMENU,
-     * not items inside nested submenus.
+     * unchanged. The lookup checks items whose type is SUBMENU, first those sitting directly in
+     * the top-level sections and then those inside nested submenus.
      */
     override suspend fun getSubMenu(title: String): ResultOf<ServiceMenuItem> =
         when (val serviceMenu = getServiceMenu() ) {
-            is ResultOf.Success -> serviceMenu.value.getSubMenuWithTitle(title)?.let { ResultOf.Success(it) }
+            is ResultOf.Success -> serviceMenu.value.findSubMenuWithTitle(title)?.let { ResultOf.Success(it) }
                 ?: ResultOf.Error(ServiceMenuError("No submenu found with title: $title"))
             is ResultOf.Error -> serviceMenu
         }
@@ -116,6 +116,17 @@
         }
     )
 
+    /**
+     * Checks the direct items of this menu first and then searches the submenu of each item in
+     * order, so a direct match always wins over a nested one with the same title.
+     */
+    private fun ServiceMenu.findSubMenuWithTitle(title: String): ServiceMenuItem? =
+        getSubMenuWithTitle(title)
+            ?: sections.asSequence()
+                .flatMap { it.items }
+                .mapNotNull { it.submenu }
+                .firstNotNullOfOrNull { it.findSubMenuWithTitle(title) }
+
     companion object {
         private const val QUERY_PARAM_APP_SET_ID = "rtbfId"
         // Public only so tests can parse with the same configuration.
